The on-hold screen fails silently at every step that matters. When the reasons response has an unexpected shape, parsing dies with a bare exception that does not say which part was missing. Reasons dropped as not selectable leave no trace, and an empty reason list just shows a blank group. A submit with no reason selected does nothing, and a failed status update is swallowed by an empty error callback. Support needs log output that shows each of these steps, so a stuck hold can be diagnosed. The screen must behave exactly as it does now.

This fragment has one job: load the hold and cancel reasons, let the agent pick an ON_HOLD reason, and PUT the new status. Today almost none of that leaves any trace. Because the behaviour must not change, I am treating this purely as a diagnostics job. Every guard I add only logs and then falls through to the same statement that runs today.

The worst gap is in fillMap. It re-parses the raw response and walks content[0].message.ON_HOLD and content[0].message.CANCELLED in two long chains. Any break in that path throws, and the throw says nothing useful. An empty content array gives an IndexOutOfBoundsException from get(0). A missing ON_HOLD key gives a NullPointerException from calling getAsJsonArray on null. A message that is not an object gives an IllegalStateException. None of these tells you which part of the server payload was wrong.

For that I want a helper that walks the same path without throwing and names the first part that is absent or has the wrong type. The two chains go inside a try. The catch logs that description with the exception and then rethrows the same RuntimeException, so callers still see today's exception. The helper parses the text a second time, but only on the failure path, so the cost does not matter.

The helper needs JsonElement to test isJsonObject and isJsonArray, so I am adding that Gson import next to the existing ones. It also checks the array size before get(0), so it cannot fail on the very input it is meant to describe.

I considered simply logging the whole response in the catch. I decided against it. The response can be long, and a description of its shape is what a reader actually needs. Logging the response length in onSuccess is enough to tell an empty body from a large one.

For example, take the response {"content":[]}. Today fillMap throws IndexOutOfBoundsException at the first get(0), with no other output. With the new lines, onSuccess logs the methodId, the httpCode and a response length of 14. fillMap then logs "unexpected reasons response ('content' is empty)" with the exception, and throws the same exception. For a well-formed response with three ON_HOLD and two CANCELLED entries, it logs "ON_HOLD reasons=3, CANCELLED reasons=2" and carries on.

onSuccess casts dataModel straight to the container. fillMap then stores the parsed map on container.getContent().get(0). If dataModel is null, that later call fails far from its cause. I am adding a log before the cast that names a null container. The cast and the later NPE stay exactly where they are.

filterSelectableListItems keeps a reason only if getSelectable() equals "y" ignoring case. A reason whose flag is absent throws at equalsIgnoreCase, and a reason that is skipped vanishes without a word. I am pulling fullList.get(i) into a local. A missing flag gets a warning that names its index and code, and the same equalsIgnoreCase call then runs and throws as before. A skipped reason gets a debug line, and the method ends with a "kept X of Y" summary. With flags Y, n, y, filtered still holds the first and third reasons. The log now shows reason 1 as skipped, followed by "kept 2 of 3 ON_HOLD reasons". An empty ON_HOLD list still gives an empty filtered list, and the summary logs "kept 0 of 0".

fillGui always makes mainView visible, even when there are no buttons. That is the "blank group" case. If the radio group has no children after filling, I log a warning that there is nothing to select, so the submit button never gets enabled. Otherwise I log the number of buttons shown.

In initUI, I read the toolbar argument once into a local instead of calling getString inline. This is the same value, and equalsIgnoreCase on a null still throws just as it does now. Before that, I log the flag, and an error when the flag is absent, because a missing toolbar argument is an easy mistake for whoever builds this fragment. When bundle_data is missing, initUI already leaves order null, and putOrderStatus later dereferences it. I am adding a warning in that branch, because it is the earliest point where this can be seen. When the order is present, I log its id.

The click path matters too. onClick runs validate for every view that registered this fragment, and that includes the toolbar as well as the submit button. So a toolbar tap with a reason selected also sends the status. I am not changing that here. Logging the view id, labelled submit or toolbar, makes such a send explainable. validate gets an else branch that logs that nothing was sent because no reason was selected. onCheckedChanged logs the checkedId before findViewById, because a checkedId of -1 would make that lookup return null. It then logs the code of the selected reason.

In putOrderStatus, I log an error when order is null before the body is built. The NPE at order.getOrderId() still follows. After the body is filled in, I log the order id, the status, and the reason code or "none". The success callback logs its httpCode before showing the dialog. The error callback, which is empty today, logs methodId, httpCode and the error text. The javadoc says the error callback has an empty body, and that is no longer true, so I am correcting it to say the callback only logs the failure.

All of this uses android.util.Log with a TAG taken from the class's simple name, and the import is added among the android imports. No message string is shown to the user, and no request body, result or exception changes. A test should check three things. A response with empty content, or with a missing CANCELLED key, still throws the same exception type, with the matching description logged. Flags Y, n, y still give a filtered list of two. A click with no selected reason still issues no request.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -59,6 +61,8 @@
      * so the argument must be set; the toolbar is shown only when the value is "yes" in any case.
      */
     public static final String TOOLBAR_KEY="toolbar";
+
+    private static final String TAG = MyStcStoreHoldOrder.class.getSimpleName();
     @Bind(R.id.fp_toolbar)
     Toolbar mToolBar;
 
@@ -108,14 +112,24 @@
             radioGroup.setOnCheckedChangeListener(this);
             button.setOnClickListener(this);
 
-            if (getArguments().getString(TOOLBAR_KEY).equalsIgnoreCase("yes")){
+            String toolbarFlag = getArguments().getString(TOOLBAR_KEY);
+            Log.d(TAG, "initUI: toolbar flag=" + toolbarFlag);
+            if (toolbarFlag == null) {
+                Log.e(TAG, "initUI: argument '" + TOOLBAR_KEY + "' is missing; the toolbar check cannot run");
+            }
+
+            if (toolbarFlag.equalsIgnoreCase("yes")){
                 setupToolBar();
             }
 
             if(getArguments().getParcelable("bundle_data") != null){
                 order=getArguments().getParcelable("bundle_data");
-            }
-
+                Log.d(TAG, "initUI: order id=" + order.getOrderId());
+            } else {
+                Log.w(TAG, "initUI: no order in 'bundle_data'; submitting a reason will fail");
+            }
+
+            Log.d(TAG, "initUI: requesting hold reasons");
             mUtilitiess.getReasonsContent(getActivity(), this, true);
         }
 
@@ -148,6 +162,11 @@
     public void onSuccess(Object dataModel, String response, int methodId, int httpCode) {
         super.onSuccess(dataModel, response, methodId, httpCode);
 
+        Log.d(TAG, "onSuccess: methodId=" + methodId + ", httpCode=" + httpCode
+                + ", response length=" + (response == null ? 0 : response.length()));
+        if (dataModel == null) {
+            Log.e(TAG, "onSuccess: reasons container is null; parsed reasons cannot be stored");
+        }
         container = (MyStcStoreReasonsContainer) dataModel;
         fillMap(response);
         fillGui();
@@ -156,17 +175,26 @@
     /**
      * Parses the raw response text again rather than using dataModel, and reads
      * content[0].message.ON_HOLD and content[0].message.CANCELLED as arrays. If either key is
-     * missing or content is empty, the chain throws.
+     * missing or content is empty, the chain throws after logging which part of the response
+     * was missing.
      */
     void fillMap(String result){
         new GsonBuilder().create();
 
-        JsonObject resultObj = new JsonParser().parse(result).getAsJsonObject();
-        JsonArray holdObj = resultObj.get("content").getAsJsonArray().get(0).getAsJsonObject().get("message")
-                .getAsJsonObject().get("ON_HOLD").getAsJsonArray();
-
-        JsonArray cancelObj = resultObj.get("content").getAsJsonArray().get(0).getAsJsonObject().get("message")
-                .getAsJsonObject().get("CANCELLED").getAsJsonArray();
+        JsonArray holdObj;
+        JsonArray cancelObj;
+        try {
+            JsonObject resultObj = new JsonParser().parse(result).getAsJsonObject();
+            holdObj = resultObj.get("content").getAsJsonArray().get(0).getAsJsonObject().get("message")
+                    .getAsJsonObject().get("ON_HOLD").getAsJsonArray();
+
+            cancelObj = resultObj.get("content").getAsJsonArray().get(0).getAsJsonObject().get("message")
+                    .getAsJsonObject().get("CANCELLED").getAsJsonArray();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fillMap: unexpected reasons response (" + describeReasonsShape(result) + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "fillMap: ON_HOLD reasons=" + holdObj.size() + ", CANCELLED reasons=" + cancelObj.size());
 
         HashMap<String, List<MyStcStoreReason>> messages=
                 new HashMap<>();
@@ -201,13 +229,63 @@
 
         if(listSize>0) {
             for (int i = 0; i < listSize; i++){
-                if (fullList.get(i).getSelectable().equalsIgnoreCase("y"))
-                    reasons.add(fullList.get(i));
+                MyStcStoreReason reason = fullList.get(i);
+                if (reason.getSelectable() == null) {
+                    Log.w(TAG, "filterSelectableListItems: ON_HOLD reason " + i + " (code=" + reason.getCode()
+                            + ") has no selectable flag");
+                }
+                if (reason.getSelectable().equalsIgnoreCase("y"))
+                    reasons.add(reason);
+                else
+                    Log.d(TAG, "filterSelectableListItems: skipping ON_HOLD reason " + i + " (code="
+                            + reason.getCode() + ", selectable=" + reason.getSelectable() + ")");
             }
 
             filtered = reasons;
         }else {
             filtered = new ArrayList<>();
+        }
+        Log.d(TAG, "filterSelectableListItems: kept " + filtered.size() + " of " + listSize + " ON_HOLD reasons");
+    }
+
+    /**
+     * Walks the same path as fillMap without throwing and names the first part of
+     * content[0].message.ON_HOLD or CANCELLED that is absent or of the wrong type. Used only for
+     * log output when parsing fails.
+     */
+    private String describeReasonsShape(String result) {
+        if (result == null) {
+            return "response is null";
+        }
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            if (root == null || !root.isJsonObject()) {
+                return "response is not a JSON object";
+            }
+            JsonElement content = root.getAsJsonObject().get("content");
+            if (content == null || !content.isJsonArray()) {
+                return "'content' is missing or not an array";
+            }
+            if (content.getAsJsonArray().size() == 0) {
+                return "'content' is empty";
+            }
+            JsonElement first = content.getAsJsonArray().get(0);
+            if (first == null || !first.isJsonObject()) {
+                return "content[0] is not an object";
+            }
+            JsonElement message = first.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonObject()) {
+                return "content[0].message is missing or not an object";
+            }
+            for (String key : new String[]{"ON_HOLD", "CANCELLED"}) {
+                JsonElement list = message.getAsJsonObject().get(key);
+                if (list == null || !list.isJsonArray()) {
+                    return "content[0].message." + key + " is missing or not an array";
+                }
+            }
+            return "structure looks complete";
+        } catch (RuntimeException e) {
+            return "response is not valid JSON: " + e.getMessage();
         }
     }
 
@@ -235,6 +313,12 @@
             }
         }
 
+        if (radioGroup.getChildCount() == 0) {
+            Log.w(TAG, "fillGui: no selectable ON_HOLD reasons; nothing can be selected");
+        } else {
+            Log.d(TAG, "fillGui: showing " + radioGroup.getChildCount() + " reasons");
+        }
+
         this.mainView.setVisibility(View.VISIBLE);
     }
 
@@ -248,7 +332,10 @@
         button.setEnabled(true);
         button.setClickable(true);
 
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
         selectedReason = (MyStcStoreReason) group.findViewById(checkedId).getTag();
+        Log.d(TAG, "onCheckedChanged: selected reason code="
+                + (selectedReason == null ? null : selectedReason.getCode()));
     }
 
     /**
@@ -257,6 +344,8 @@
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: view id=" + v.getId()
+                + (v == button ? " (submit)" : v == mToolBar ? " (toolbar)" : ""));
         validate();
         super.onClick(v);
     }
@@ -264,6 +353,8 @@
     private void validate() {
         if (this.selectedReason != null){
             putOrderStatus("ON_HOLD",true);
+        } else {
+            Log.d(TAG, "validate: no reason selected; nothing is sent");
         }
     }
 
@@ -271,11 +362,14 @@
      * Builds the update body from the cached agent user, the order id and the status, adding the
      * reason code only when includeReason is set. It then issues a PUT with task id 63, a progress
      * dialog and the authorization header. Success shows the on-hold dialog; the error callback
-     * has an empty body.
+     * only logs the failure.
      */
     private void putOrderStatus(String status,boolean includeReason) {
         new LinkedHashMap<>();
 
+        if (order == null) {
+            Log.e(TAG, "putOrderStatus: no order was supplied in 'bundle_data'; status " + status + " cannot be sent");
+        }
         UpdateMyStcOrderBody body = new UpdateMyStcOrderBody();
         body.setAgentUser(getAgentDetail().getAgentUser());
         body.setOrderId(order.getOrderId());
@@ -284,6 +378,9 @@
         // Requires selectedReason to be non-null, which validate ensures before calling.
         if (includeReason)
             body.setReasonCode(selectedReason.getCode());
+
+        Log.d(TAG, "putOrderStatus: orderId=" + order.getOrderId() + ", status=" + status
+                + ", reasonCode=" + (includeReason ? selectedReason.getCode() : "none"));
 
         WebConnect.Builder builder = new WebConnect.Builder(getActivity(), "public/mystcStoreOrder")
                 .showDialog(true)
@@ -293,12 +390,14 @@
                 .callback(new WebHandler.OnWebCallback() {
                     @Override
                     public <T> void onSuccess(@Nullable T dataModel, String response, int methodId, int httpCode) {
+                        Log.d(TAG, "putOrderStatus: update succeeded, methodId=" + methodId + ", httpCode=" + httpCode);
                         showItemIsCanceledDialog();
                     }
 
                     @Override
                     public <T> void onError(@Nullable T data, String error, int methodId, int httpCode) {
-
+                        Log.e(TAG, "putOrderStatus: update failed, methodId=" + methodId + ", httpCode=" + httpCode
+                                + ", error=" + error);
                     }
                 }, Object.class, WebErrorModel.class);
         WebController.apiCall(WebApi.PUT_MYSTC_ORDERS, builder.getApiClient());
